If the leave dialog is recreated while open, for example when the phone is rotated, the date range the user already picked is lost. The remark survives, but the range text is blank, the day count no longer matches, and the dates that would be posted are empty. The user has to open the picker and choose the same range again, and Submit complains the field is required until they do. A range the user has picked should survive recreation together with its day count, so the form comes back as it was left.

The dialog keeps the picked range in two places. From_date and To_date are plain instance fields, set only when onDateSet accepts a range. The text shown to the user lives only in the daterange and noofday TextViews. Nothing is written to a Bundle, and onCreateView never reads its savedInstanceState.

When the system recreates the dialog, for example after a rotation, it builds a new ApplyLeaveDialog through the no-argument constructor. The arguments come back, so Current_date is read again from "Current_Date". The fields start as empty strings again, and the layout is inflated fresh. The remark EditText has an id and is editable, so it probably restores its own text. A plain TextView does not keep its text unless the layout asks it to, so daterange comes back empty and noofday shows whatever the layout sets as its default.

Take an example. Current_date is "2024-03-05", and the user picks 5 March to 7 March. onDateSet builds d1 = "2024-3-5" and d2 = "2024-3-7" and accepts them. It stores From_date = "2024-03-05" and To_date = "2024-03-07", shows "From - 5/3/2024  To - 7/3/2024" and sets the count to 3. After a rotation the new instance has From_date = "" and an empty range text. Pressing Submit then hits the empty-text check and shows "Field is Required!", even though the user has already picked a range.

There is a worse variant that shows why the text alone is not enough. Suppose the layout marks the range TextView to keep its text, now or later. The text would survive but From_date and To_date would not. The required check passes on the text, and getParamsArea posts from_date and to_date as empty strings. So the display values and the two date fields have to be saved and restored together, from one source.

I will keep the last accepted range as state on the fragment itself. Two new fields, Range_text and Day_count, hold the exact display string and the count, next to From_date and To_date. onSaveInstanceState writes all four into the Bundle under private keys. onCreateView reads them back right after Current_date is read. If the saved range text is not empty, it shows it again.

I save the display string instead of rebuilding it from From_date and To_date. The display format is "From - d/M/yyyy  To - d/M/yyyy", with no padding. The stored dates are padded yyyy-MM-dd. Rebuilding would mean a second formatter that must stay in step with the one in onDateSet. Saving the string means the restored text is exactly what onDateSet showed. The count works the same way: it is saved as the string that was set, not worked out again from the dates.

onSaveInstanceState reads the fields, not daterange.getText(), so saving does not depend on the view still being there. To keep the fields and the views from drifting apart, both paths in onDateSet go through small helpers. showAcceptedRange sets Range_text, Day_count and both TextViews in one place. onDateSet's accepted branch calls it with the date string and String.valueOf(diff), and the restore path calls it with the saved values. clearSelectedRange is used by the rejected branch. It empties the range text and sets the count to "0" as today, and it also resets Range_text, Day_count, From_date and To_date.

That last part is a small change in the rejected branch. Today a rejected pick after an accepted one clears the text but leaves From_date and To_date holding the older range. No one sees this today, because Submit refuses an empty range text before getParamsArea runs. But once the fields are saved, a stale From_date would be carried across recreation next to an empty display, and that is confusing state. Clearing them keeps the rule simple: the fields hold a range exactly when the text shows one.

On restore I check only that the saved range text is not empty. The range was already checked in onDateSet against Current_date. Current_date comes back from the same arguments, so checking it again would always give the same answer. I do not re-check the device clock either: that check only guards opening the picker, and it still runs on the next click.

Submit still checks the range text, and a restored range fills that text, so a restored form submits just like a freshly picked one. The comment above that check says the text is filled only by an accepted range. That will no longer be quite true, so I reword it to mention the restored case. The doc comment on From_date and To_date also says they are "Set only by an accepted range". It needs the same fix: they are now also restored from saved state, and cleared by a rejected range.

Nothing a caller sees changes. The fragment that opens the dialog still builds it with the no-argument constructor and shows it through its fragment manager. The request parameters keep the same names and formats, and the server action does not change. The Bundle keys are private and only used across one recreation, so no stored format is affected. Bundle.getString with a default value is part of the platform Bundle API the file already imports.

One gap remains. If the range picker itself is open during a rotation, the recreated picker probably no longer has this dialog as its listener, so its result may not come back. Fixing that would mean changing the picker's callback after recreation, which goes beyond keeping an accepted range. The user can still open the picker again.

A test should pin down a few things. First, accept a range, save the state into a Bundle, and build a new dialog with the same arguments and that Bundle. It should show the same range text and count, and getParamsArea should give the same from_date and to_date as before. Second, with no saved state, the range text should stay empty and Submit should still show the required error. Third, accept a range, then reject a later one, then save and restore: the range should come back empty with a count of "0", and from_date and to_date should be empty.

With the example above, the restored dialog shows "From - 5/3/2024  To - 7/3/2024" with count "3", and the form posts from_date "2024-03-05" and to_date "2024-03-07" together with the remark.

@@ -52,7 +52,8 @@
     SharedPreferences sharedPreferences;
 
     /**
-     * Set only by an accepted range, and sent as from_date and to_date.
+     * Set by an accepted range or restored from saved state, cleared by a rejected range, and
+     * sent as from_date and to_date.
      */
     String From_date = "";
     String To_date = "";
@@ -61,6 +62,18 @@
      * allowed leave day.
      */
     String Current_date ="";
+    /**
+     * The range text and day count shown for the accepted range, kept so a recreated dialog can
+     * show them again exactly as they were.
+     */
+    String Range_text = "";
+    String Day_count = "0";
+
+    // Keys under which the accepted range is saved when the dialog is recreated
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_RANGE_TEXT = "state_range_text";
+    private static final String STATE_DAY_COUNT = "state_day_count";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,18 @@
 
 
         Current_date =  getArguments().getString("Current_Date");
+
+        // A recreated dialog (for example after a rotation) shows the range accepted before,
+        // together with the dates that Submit will send.
+        if (savedInstanceState != null) {
+            From_date = savedInstanceState.getString(STATE_FROM_DATE, "");
+            To_date = savedInstanceState.getString(STATE_TO_DATE, "");
+            String savedText = savedInstanceState.getString(STATE_RANGE_TEXT, "");
+            String savedCount = savedInstanceState.getString(STATE_DAY_COUNT, "0");
+            if (!savedText.equals("")) {
+                showAcceptedRange(savedText, savedCount);
+            }
+        }
 
 
 
@@ -138,8 +163,8 @@
 
                 String Remark = remarkedttxt.getText().toString();
 
-                // The range text is filled only by an accepted range, so this check catches both
-                // no pick at all and a rejected pick.
+                // The range text is filled only by an accepted or restored range, so this check
+                // catches both no pick at all and a rejected pick.
                 if(  daterange.getText().toString().equals("")) {
                     daterange.setError("Field is Required!");
                 }
@@ -204,16 +229,46 @@
             // 23 or 25 hours long.
             int diff = (int)Math.round((endDate.getTime() - startDate.getTime())/(1000.0 * 60 * 60 * 24));
             diff =diff+1;
-           noofday.setText(String.valueOf(diff));
-           daterange.setText(date);
+           showAcceptedRange(date, String.valueOf(diff));
         }
         else {
 
             Toast.makeText(getActivity(), "Please Select Valid Date!", Toast.LENGTH_SHORT).show();
-            daterange.setText("");
-            noofday.setText("0");
+            clearSelectedRange();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, not the views, so the dates and the text always travel together
+        outState.putString(STATE_FROM_DATE, From_date);
+        outState.putString(STATE_TO_DATE, To_date);
+        outState.putString(STATE_RANGE_TEXT, Range_text);
+        outState.putString(STATE_DAY_COUNT, Day_count);
+    }
+
+    /**
+     * Shows an accepted range and its day count, and remembers both for saving.
+     */
+    private void showAcceptedRange(String text, String count) {
+        Range_text = text;
+        Day_count = count;
+        daterange.setText(text);
+        noofday.setText(count);
+    }
+
+    /**
+     * Forgets any earlier range, so neither the view nor the saved state keeps a stale one.
+     */
+    private void clearSelectedRange() {
+        From_date = "";
+        To_date = "";
+        Range_text = "";
+        Day_count = "0";
+        daterange.setText("");
+        noofday.setText("0");
     }
 
 
